The success step of the wallpaper upload action is hard to read. It fetches and casts the dialog's binding again for nearly every view it touches, switches between two names for the same dialog, and uses bare numbers for view visibility. Tidy it so each of these is stated once and clearly, making the screen's final state easier to check and change. Behaviour on screen and timing must stay the same.

When the upload succeeds, this body marks the dialog finished, hides three views, shows successTitle, sets two texts and a background, then posts a DelayedAction. The work is simple but the lines hide it. The expression that casts getBinding() to ProgressBindingBase is written seven times, once through dialog and six times through this.alert. Those two names hold the same object, since dialog is assigned from this.alert just before, yet dialog is assigned from it again ahead of the postDelayed call, which suggests a change of target that never happens.

I want one local for the binding and one for the context, both taken from dialog, with dialog used throughout. The second assignment to dialog then has no purpose and goes. I considered moving the view updates into a helper method, but it would have a single caller and the repetition disappears without it. The container local stays, because the setBackground line that uses it already reads well and needs no change.

The visibility arguments become View.GONE and View.VISIBLE. The present comment has to explain that 8 and 0 mean those constants; once the names are in the calls, that explanation describes numbers that no longer appear, so the comment is reduced to what the step does. The values are identical: titleView receives 8 today and receives View.GONE, which is 8, afterwards; successTitle receives 0 today and View.VISIBLE, which is 0, afterwards. Likewise messageView gets the string for watchface_installed_successfully_on_your_watch from the same context in both forms.

One difference deserves care: getBinding() runs once instead of seven times. That is equivalent as long as it returns the same binding on each call within this body, which is probably so for a dialog's view binding but should be confirmed in the dialog class. I keep the fetch after finished is set to true, so the flag is still written before any view is touched, and the views are updated in their current order. The context is read once as well, just ahead of the two getString calls, and the existing getDrawable call uses that same local. The action is built with a dialog and a null continuation and handed to CommonUtils.startCoroutine; nothing about its construction is affected.

A test should pin the end state rather than the shape of the code: after invokeSuspend runs with Unit, finished is true, titleView, progressBar and subtitleView are GONE, successTitle is VISIBLE, and successTitle and messageView carry their two installed strings. It should also check that container has its background and that a DelayedAction of type 2 for that dialog is posted with a 3000 ms delay. Those checks should hold equally before and after this cleanup, which makes them a good guard for it.

@@ -56,19 +56,19 @@
       // Rethrows if the resume result carries a failure.
       ResultKt.throwOnFailure(result);
       WallpaperUploadDialog dialog = this.alert;
-      // Marks the upload done on the dialog, then hides the title, progress bar and subtitle (8 is
-      // View.GONE) and shows successTitle (0 is View.VISIBLE).
+      // Marks the upload done on the dialog, then hides the title, progress bar and subtitle and
+      // shows successTitle.
       dialog.finished = true;
-      ((ProgressBindingBase)dialog.getBinding()).titleView.setVisibility(8);
-      ((ProgressBindingBase)this.alert.getBinding()).progressBar.setVisibility(8);
-      ((ProgressBindingBase)this.alert.getBinding()).subtitleView.setVisibility(8);
-      ((ProgressBindingBase)this.alert.getBinding()).successTitle.setVisibility(0);
-      ((ProgressBindingBase)this.alert.getBinding()).successTitle.setText((CharSequence)this.alert.context.getString(R.string.watchface_installed));
-      ((ProgressBindingBase)this.alert.getBinding()).messageView.setText((CharSequence)this.alert.context.getString(R.string.watchface_installed_successfully_on_your_watch));
-      View container = ((ProgressBindingBase)this.alert.getBinding()).container;
-      Context context = this.alert.context;
+      ProgressBindingBase binding = (ProgressBindingBase)dialog.getBinding();
+      binding.titleView.setVisibility(View.GONE);
+      binding.progressBar.setVisibility(View.GONE);
+      binding.subtitleView.setVisibility(View.GONE);
+      binding.successTitle.setVisibility(View.VISIBLE);
+      Context context = dialog.context;
+      binding.successTitle.setText((CharSequence)context.getString(R.string.watchface_installed));
+      binding.messageView.setText((CharSequence)context.getString(R.string.watchface_installed_successfully_on_your_watch));
+      View container = binding.container;
       container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_confitte));
-      dialog = this.alert;
       // The follow-up runs 3000 ms later on mainHandler's thread, and DelayedAction's type 2
       // selects its action.
       dialog.mainHandler.postDelayed((Runnable)(new DelayedAction(dialog, 2)), 3000L);
